Homepage banner events are created each time a banner is viewed or clicked, and every one of them is larger than it needs to be. A view event stores its feature label twice. A click event does the same and also reserves storage for a label that is always null. On a scrolling homepage this is needless allocation on a frequently used path. Each banner event should store its feature label once and nothing else for labels. Constructing events, reading `featureLabel` and `label`, equality and `toString` must all behave as they do today.

`FeatureViewedEvent` and `FeatureInteractedEvent` both declare `open val featureLabel: String` in their constructors. That declaration gives the sealed class its own backing field. Every banner data class then declares `override val featureLabel: String`, which creates a second backing field, and passes the same string up to the superclass constructor. Because the getter is always overridden, nothing reads the superclass copy through the property. It is written once per event and stays unused for the life of the object.

The click side has a further cost. `override val label: String? = null` is a property with an initializer, so every `FeatureInteractedEvent` also carries a field for a value that is the same constant in all instances. A view event therefore holds two label references where one is enough, and a click event holds three.

These objects are short-lived and created often. `HomepageViewModel` builds a `ColorSplitBannerViewed` from a banner's `trackingLabel`, and the other banner types are probably created in the same way as the user scrolls. The saving per event is small, a reference or two and the matching constructor writes, and I have no measurement that promises more. It is still worth having, because it costs no extra state and leaves the declarations simpler.

The fix is to make `featureLabel` an abstract property in both sealed classes and let the data classes own the only field. The superclass constructors then take no argument, and I keep them private so that the set of permitted subclasses does not widen. For `label`, a getter that returns null replaces the initializer, so the property needs no backing field. I considered storing the label only in the sealed class, but a data class needs its primary constructor parameters to be properties, and the label has to be there to take part in `equals` and `toString`. Reusing event instances per label would avoid more allocation, but it adds a map that must be bounded and kept safe across threads, which is out of proportion here.

Take `HeroBannerClicked("summer")`. Under the present lines the object holds "summer" in the `HeroBannerClicked` field, "summer" again in the `FeatureInteractedEvent` field, and null in the `label` field. Under the new lines it holds "summer" once. In both cases `featureLabel` returns "summer", `label` returns null and `toString` gives `HeroBannerClicked(featureLabel=summer)`. For `TextBannerViewed("")` the empty label is stored twice today and once afterwards, and it still reads back as an empty string, since no code here treats it specially.

Callers should notice nothing in source. The public constructors of the ten data classes keep their single `String` parameter, and `featureLabel` can still be read through a reference of the sealed type, which matters to a reporter that branches on `FeatureViewedEvent` rather than on each banner. The type of `label` stays `String?`. Initialization order is not a concern either: the overriding getter already reads the subclass field today, so no superclass code could have relied on the duplicate through the property.

The one thing that could observe the difference is code that inspects fields by reflection, such as a reflective serializer. It would find one `featureLabel` field instead of two, and no `label` field on click events. I think that is unlikely for analytics events that are mapped by type, but it still has to be checked. The comments also need a small addition, saying why the property is abstract and why `label` is a getter, so that nobody turns either back into a stored value for brevity.

Tests should pin down the behaviour that has to survive. For each banner type, I would read `featureLabel` through the sealed supertype, compare two events with equal labels and two with different ones, and check the `toString` text. For each click type I would also assert that `label` is null. Asserting the number of declared fields by reflection is possible, but it would tie the test to how the compiler lays out properties, so I would leave it out.

@@ -18,42 +18,51 @@
 
     /**
      * Banner view events carry only the feature label, and each data class overrides featureLabel
-     * so that the label takes part in equals and toString.
+     * so that the label takes part in equals and toString. The property is abstract here so that
+     * each event stores its label only once.
      */
-    sealed class FeatureViewedEvent private constructor(
-        open val featureLabel: String
-    ) : HomepageEvent(EventType.FEATURE_VIEWED), ComponentViewEvent {
+    sealed class FeatureViewedEvent private constructor() :
+        HomepageEvent(EventType.FEATURE_VIEWED),
+        ComponentViewEvent {
 
-        data class ColorSplitBannerViewed(override val featureLabel: String) : FeatureViewedEvent(featureLabel)
+        abstract val featureLabel: String
 
-        data class HeroBannerViewed(override val featureLabel: String) : FeatureViewedEvent(featureLabel)
+        data class ColorSplitBannerViewed(override val featureLabel: String) : FeatureViewedEvent()
 
-        data class ProductPromoViewed(override val featureLabel: String) : FeatureViewedEvent(featureLabel)
+        data class HeroBannerViewed(override val featureLabel: String) : FeatureViewedEvent()
 
-        data class SplitBannerViewed(override val featureLabel: String) : FeatureViewedEvent(featureLabel)
+        data class ProductPromoViewed(override val featureLabel: String) : FeatureViewedEvent()
 
-        data class TextBannerViewed(override val featureLabel: String) : FeatureViewedEvent(featureLabel)
+        data class SplitBannerViewed(override val featureLabel: String) : FeatureViewedEvent()
+
+        data class TextBannerViewed(override val featureLabel: String) : FeatureViewedEvent()
     }
 
-    sealed class FeatureInteractedEvent private constructor(open val featureLabel: String) :
+    sealed class FeatureInteractedEvent private constructor() :
         HomepageEvent(EventType.FEATURE_INTERACTED),
         LabeledEvent {
 
         /**
+         * Abstract so that each event stores its label only once, in the data class.
+         */
+        abstract val featureLabel: String
+
+        /**
          * Banner clicks report a null label through LabeledEvent, so the banner is identified only
-         * by featureLabel.
+         * by featureLabel. A getter keeps the constant from taking up a field in every event.
          */
-        override val label: String? = null
+        override val label: String?
+            get() = null
 
-        data class ColorSplitBannerClicked(override val featureLabel: String) : FeatureInteractedEvent(featureLabel)
+        data class ColorSplitBannerClicked(override val featureLabel: String) : FeatureInteractedEvent()
 
-        data class HeroBannerClicked(override val featureLabel: String) : FeatureInteractedEvent(featureLabel)
+        data class HeroBannerClicked(override val featureLabel: String) : FeatureInteractedEvent()
 
-        data class ProductPromoClicked(override val featureLabel: String) : FeatureInteractedEvent(featureLabel)
+        data class ProductPromoClicked(override val featureLabel: String) : FeatureInteractedEvent()
 
-        data class SplitBannerClicked(override val featureLabel: String) : FeatureInteractedEvent(featureLabel)
+        data class SplitBannerClicked(override val featureLabel: String) : FeatureInteractedEvent()
 
-        data class TextBannerClicked(override val featureLabel: String) : FeatureInteractedEvent(featureLabel)
+        data class TextBannerClicked(override val featureLabel: String) : FeatureInteractedEvent()
     }
 
     data object CategorySliderViewed : HomepageEvent(EventType.FEATURE_VIEWED), ComponentViewEvent
